When the active API domain fails, recovery moves to another domain and then avoids the failed one for an open-ended time. A short outage early in a long session can therefore keep a good domain out of use hours later, as long as any other candidate still passes the checks.

A failed domain should be passed over only for a limited period, ten minutes, and then be considered again like any other. Domains that failed recently must still be avoided, and they should still get a second chance when nothing else is usable.

Each time `recover` acts on a failed endpoint, it writes that endpoint's root into `failedBaseUrls` with the current time. `selectAlternative` then drops every domain whose normalized root is a key of that map. The filter asks only `containsKey`, so the recorded time has no influence on the choice. A failure from five seconds ago and one from five hours ago count the same.

In `recover`, an old entry goes away only through the fallback, where `retainAll` keeps nothing but the root that has just failed. That branch runs only when the first `selectAlternative` call returns null. While some other candidate still passes, a root that failed once stays excluded. With several domains, the router therefore drifts through the list and never reconsiders the earlier ones until all the rest are used up. The domains tried first are probably the preferred ones, so this drift tends to end on worse choices.

The data for a better rule is already there, because the map holds a time for each root. I add a cooldown of 600_000 ms and a small companion function, `isFailureRecent`, that compares a failure time with the current time. `selectAlternative` then excludes a root only when its failure is recent. Clearing the whole map after each successful recovery would be simpler, but it would forget a root that failed moments ago, and two broken domains could then alternate. A constructor parameter for the period is also possible. However, the router is constructed elsewhere, and I see no need yet for different periods, so a private constant is enough.

Take times in milliseconds, with root A failing at 1_000_000, root B taking over, and B failing at 4_600_000. Under the present lines A is still a key of the map, so the filter drops it and only a third root C can be picked in the first pass. Under the new lines A's failure is 3_600_000 ms old, which is beyond the cooldown, so A is a candidate again next to C. Whether A is really chosen is still up to `discovery.select`, which probably probes the candidates, so a domain that is still down should not come back merely because time has passed.

If B fails at 1_120_000 instead, A's failure is only 120_000 ms old. A is excluded in the first pass, exactly as today. If C does not pass either, the fallback keeps only B in the map and the second `selectAlternative` call may pick A. That second chance has to stay, because without it a short series of failures could leave no candidate for the rest of the ten minutes. Its comment needs new wording, since it now concerns only failures that are still inside the cooldown.

I also want `recover` to remove expired entries before it records the new failure. The check in the filter already gives the right selection, and `selectAlternative` can be called on its own, so the filter must not depend on that cleanup. The cleanup serves another purpose: a root that has left the domain list would otherwise stay in the map for as long as the fallback does not run. Doing it in `recover` keeps the removal under the lock, whereas `selectAlternative` continues to only read the map.

Two edge cases need a decision. The comparison is strict, so a failure aged 599_999 ms still excludes its root and one aged 600_000 ms does not. `clockMs` probably returns wall-clock time, which can be set back, and a failure time would then lie in the future. I treat such a record as not recent, because otherwise a large clock change could stretch the exclusion far beyond ten minutes. A domain whose URL does not validate has no root and therefore no failure time, so it stays in the filtered copy as it does now.

The signatures of `recover` and `selectAlternative` stay the same, so the recovery callback that passes a failed endpoint and a timeout needs no change. What it can notice is that recovery returns to an earlier domain sooner. Tests should pin `isFailureRecent` at ages 0, 599_999 and 600_000 and for a failure time in the future. If the stored list and the clock can be controlled in a test, the two sequences with A and B above are worth covering as well.

@@ -73,7 +73,8 @@
     private var lastSuccessAt: Long? = null
     /**
      * Maps each failed root to the time it failed, in insertion order. Keys are compared with
-     * normalized roots in selectAlternative.
+     * normalized roots in selectAlternative. An entry excludes its root only while
+     * isFailureRecent accepts the time, and recover removes the entries that are older.
      */
     private val failedBaseUrls = java.util.LinkedHashMap<String, Long>()
     @Volatile
@@ -136,19 +137,23 @@
     }
 
     /**
-     * Re-runs business selection against [source], skipping roots that already
-     * failed. Returns null when no candidate passes the checks or [source] has
-     * expired meanwhile.
+     * Re-runs business selection against [source], skipping roots that failed
+     * within the cooldown. A root whose failure is older is a candidate again.
+     * Returns null when no candidate passes the checks or [source] has expired
+     * meanwhile.
      */
     suspend fun selectAlternative(source: ClientDomainsResponse): Resolution? {
         // Domains whose URL fails validation stay in the copy and are left for select to judge.
-        // Only roots already in failedBaseUrls are removed.
+        // Only roots with a recent entry in failedBaseUrls are removed. The time is read once, so
+        // all domains are judged against the same moment.
+        val now = clockMs()
         val filtered = ClientDomainsResponse(
             revision = source.revision,
             serverTime = source.serverTime,
             domains = source.domains.filter {
                 val root = discovery.validateRootUrl(it.baseUrl)?.toString()?.trimEnd('/')
-                root == null || !failedBaseUrls.containsKey(root)
+                val failedAt = root?.let { key -> failedBaseUrls[key] }
+                failedAt == null || !isFailureRecent(failedAt, now)
             },
             expiresAt = source.expiresAt,
         )
@@ -218,9 +223,13 @@
                 if (endpoint !== failedEndpoint) return@withLock true
                 // Recovery uses only the stored list and never fetches a new one.
                 val source = configStore.getDomains() ?: return@withLock false
-                failedBaseUrls[failedEndpoint.baseUrl] = clockMs()
+                val now = clockMs()
+                // Drops expired failures, so roots that left the domain list do not pile up.
+                failedBaseUrls.values.removeAll { !isFailureRecent(it, now) }
+                failedBaseUrls[failedEndpoint.baseUrl] = now
                 val alternative = selectAlternative(source) ?: run {
-                    // Once every other root has failed, earlier failures get another chance.
+                    // When no other root is usable, failures still within the cooldown get
+                    // another chance early.
                     failedBaseUrls.keys.retainAll(setOf(failedEndpoint.baseUrl))
                     selectAlternative(source)
                 } ?: return@withLock false
@@ -266,6 +275,20 @@
 
     companion object {
         /**
+         * How long a failed root is passed over during recovery: 10 minutes.
+         */
+        private const val FAILED_ROOT_COOLDOWN_MS = 600_000L
+
+        /**
+         * Both times are in milliseconds. A failure aged exactly FAILED_ROOT_COOLDOWN_MS is no
+         * longer recent. A failedAt in the future, as after the clock was set back, is not recent
+         * either, so it cannot exclude a root for longer than the cooldown.
+         */
+        fun isFailureRecent(failedAt: Long, now: Long): Boolean {
+            return now >= failedAt && (now - failedAt) < FAILED_ROOT_COOLDOWN_MS
+        }
+
+        /**
          * appliedAt is in milliseconds and must be no more than 24 h (86_400_000 ms) in the past
          * and not in the future. expiresAt is in seconds: 0 means it never expires, and a negative
          * value is rejected. With now = 1_000_000_000_000 ms (1_000_000_000 s), expiresAt
